On the login screen, pressing Done or Enter on the keyboard after typing the password does nothing. The user has to close the keyboard and tap the login button. Submitting the password from the keyboard should start the same login as the button.

Today the only way to start a login is the button. `onClickLogin` is bound to `btLogin` through `@OnClick`, and nothing listens to editor actions on `inputSenha`. Take a user who types "gerente", then "4321", and presses Done. The IME action is ignored, so at most the keyboard closes and no request is sent. With the change, the same keypress runs `onClickLogin`. That shows "Realizando login..." and calls `getUsuarios` against the address in `inputServidor`.

I route the key through `onClickLogin` itself rather than copying any of its logic. That way every existing rule still applies: the bare "http://" prefix is rejected with its toast, the trailing "/" is added, and the loader chain follows a successful match.

ButterKnife's `@OnEditorAction` would fit the annotation style here. However, the binding class sits in the source tree and would probably have to be regenerated or edited by hand to match. A plain `TextView.OnEditorActionListener` set in `onCreate` keeps the change inside this class and leaves that binding untouched.

The listener has to handle more than one case:
- Soft keyboards report `IME_ACTION_DONE` or `IME_ACTION_GO` with a null `KeyEvent`, so the null check must come before reading the event.
- A hardware Enter delivers both `ACTION_DOWN` and `ACTION_UP`. Reacting to both would start two logins, so only `ACTION_DOWN` counts.
- Any other action, such as Next, returns false so the default behaviour continues.

While a login runs, the dialog is modal and not cancelable. It probably takes key input, so a second Enter should not reach the field.

This needs imports for `KeyEvent`, `EditorInfo` and `TextView`, plus one listener at the end of `onCreate`. Nothing a caller of `onClickLogin` relies on changes.

A test alongside the existing login tests should pin down these cases:
- Triggering `IME_ACTION_DONE` on the password field with valid credentials behaves exactly like the button.
- The same action with only "http://" in the server field produces the "Digite o endereço do servidor!" toast.
- An unrelated action returns false.

@@ -10,7 +10,10 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import br.com.rennevel.xcommanda.R;
@@ -164,6 +167,22 @@
 
             }
         });
+
+        // Submitting the password from the keyboard works like pressing the login button.
+        inputSenha.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enviar = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (enviar) {
+                    onClickLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @OnClick(R.id.btLogin)
